A request to open a stored-value card account can pass validation without a phone number. The caller sends an SMS verification code and a payment password, but the phone that code was sent to may be null, empty or whitespace. The code then cannot be matched to any number, and the request only fails later in the service, or is handled against a missing phone. A missing or blank phone should be rejected up front with the same kind of parameter error as the other required fields. Its message should name the phone and come before any other field's message.

Today validate() checks four caller-supplied fields, checkMsg, payPassword, comboId and payType, each with StringUtils.isNotBlank and a PARAM_ERROR message. validateAfterGlobalSet() checks only userId, which is filled from GlobalValue.userId through @Ref. The comment on userPhone says outright that neither method checks it, so a phone of null, "" or "   " gets through both.

This is a real gap for this particular request. The request carries checkMsg, an SMS verification code. An SMS code only means something when paired with the number it was sent to. Without userPhone there is nothing to check the code against. Whatever service handles the request then has to notice the missing phone itself, or it works with a null number. The other four fields are treated as mandatory, and the phone is the one that gives checkMsg its meaning. Leaving it optional looks like an oversight, not a design choice.

The fix belongs in validate(), not validateAfterGlobalSet(). The phone is supplied by the caller. It is not hidden from the Swagger model and carries no @Ref, so nothing global will ever fill it in. Checking it in the after-global step would only delay a failure the caller could have been told about at once. I also do not want to derive the phone from the global context. No GlobalValue key is attached to this field, and inventing one would change how the request is populated.

I add one more AssertUtils.isTrue with StringUtils.isNotBlank(userPhone), GlobalExceptionType.PARAM_ERROR and the message "用户手机号不能为空!". This matches the wording of the other four messages and the field's own ApiModelProperty label. It goes first in validate(). The phone is logically the first input of the SMS flow, and if both the phone and the code are missing, the caller should hear about the phone first. The other four checks keep their order and their messages unchanged.

I considered also enforcing a phone format, such as digits only or a fixed length. Nothing in this class defines a format, and the accepted numbers, with country prefixes, spaces or the like, are a service decision I cannot see from here. A blank check matches exactly what the other required fields get and closes the actual hole without making up a rule. I also leave the value untrimmed, the same as the other fields. validate() only decides acceptance and never rewrites values.

Consider a request with checkMsg "1234", payPassword "pw-secret", comboId "C1", payType "WECHAT" and no phone. Today validate() passes all four assertions and returns normally. With the new check it fails straight away with PARAM_ERROR and "用户手机号不能为空!". Now take userPhone "   " with checkMsg null. Today the first failure is "短信验证码不能为空!". Afterwards the phone check runs first, isNotBlank("   ") is false, and the reported message is the phone one. A request with userPhone "13800000000" and the four other fields set passes exactly as before.

Whitespace-only input behaves the same way for the phone as for the other fields, because isNotBlank treats null, "" and whitespace alike. That is why the validate() comment can keep its wording about null, "" and whitespace-only input, extended to mention the phone. validateAfterGlobalSet() is untouched. It still checks only userId, and an empty new AccountCreateReqVO() still fails there with "userId不能为空!". toString, equals and hashCode do not depend on validation. The toString check that a built request contains "comboId=C1" and hides "1234" and "pw-secret" never calls validate(), so it is unaffected.

Two comments become false and must be mended. The class header says validate() covers four caller-supplied required fields. It has to say five, and note that the phone is checked first. The comment on userPhone says neither method checks it. It should instead say what the field is for and that validate() rejects it when blank. The validate() comment should name the phone check and its position, so a reader knows which message to expect when several fields are missing.

There is one caller-visible change, and it is the intended one. Any code or test that builds an otherwise complete request without a phone and expects validate() to pass will now get PARAM_ERROR. There is probably a test that calls validate() on a fully filled request. If that request is an AccountCreateReqVO, it needs a phone set, and that still has to be checked against the test code.

A test should pin down four things. A request that is complete apart from a null phone fails with the phone message. A phone of "   " fails the same way. When both userPhone and checkMsg are missing, the phone message is the one reported. A request with a non-blank phone and the four other fields set passes validate() as it does today.

@@ -2,8 +2,9 @@
  * Carries a request to open a stored-value card account. The caller supplies phone, SMS code,
  * payment password, package ID and payment type, while userId, os, client and clientIp are hidden
  * from the Swagger model and tagged with @Ref keys from GlobalValue. Checking is split in two.
- * validate() covers the four caller-supplied required fields, and validateAfterGlobalSet() covers
- * only userId, the @Ref-tagged account field, so it can pass only once that field has been filled.
+ * validate() covers the five caller-supplied required fields, starting with the phone the SMS code
+ * was sent to, and validateAfterGlobalSet() covers only userId, the @Ref-tagged account field, so
+ * it can pass only once that field has been filled.
  * Setters return the object for chaining, equals and hashCode use all nine fields, and toString
  * masks the SMS code and password.
  */
@@ -28,7 +29,8 @@
 public class AccountCreateReqVO implements ParameterValidate {
 
     /**
-     * Neither validation method checks userPhone, so it may stay null or blank through both.
+     * The phone number the SMS code in checkMsg was sent to. The code cannot be checked without it,
+     * so validate() rejects a null or blank userPhone before looking at any other field.
      */
     @ApiModelProperty("用户手机号")
     private String userPhone;
@@ -64,10 +66,15 @@
     /**
      * Each condition uses StringUtils.isNotBlank, so null, "" and whitespace-only input such as "
      * " all fail with PARAM_ERROR and the matching message. For example, checkMsg = " " is
-     * rejected even though it is not null.
+     * rejected even though it is not null. userPhone is checked first, so a request missing both
+     * the phone and the SMS code reports the phone.
      */
     @Override
     public void validate() {
+        AssertUtils.isTrue(
+                StringUtils.isNotBlank(userPhone),
+                GlobalExceptionType.PARAM_ERROR,
+                "用户手机号不能为空!");
         AssertUtils.isTrue(
                 StringUtils.isNotBlank(checkMsg),
                 GlobalExceptionType.PARAM_ERROR,
